When a network request finishes, one exception from the caller's finish callback silently wipes out everything that follows: the request is never marked as finished, and its timing and statistics are never committed. Trouble while gathering an optional detail, such as the bucket info or start-up info, loses the main statistics record in the same way. The requests that go wrong are therefore the ones missing from the data. A failing callback or detail should cost only itself, the remaining finish work up to the main record should still happen, and each such failure should appear in the log.

The finish-event branch of run() is one long sequence inside one try. It stamps rspCbStart, fills the event's data from the statistics, calls onFinished(), commits the request to the full trace, moves the state tracker to FINISHED, decorates the statistics with extras and finally hands them to AppMonitor. The comment above the try is frank about the result: every Throwable is swallowed, and if the callback throws, the statistics after it are never committed.

The cause is the grain of the error handling, not the swallowing itself. The callback is somebody else's code, so keeping its exceptions off this thread is reasonable. What is not reasonable is that one catch covers unrelated pieces of work, so the first failure decides the fate of everything after it. The tracker update is the worst loss, because it is state and not mere reporting: a request whose callback throws never reaches RequestState.FINISHED through this path.

The same shape hurts in two quieter places. Before the callback, payload.d.filledBy(requestStatistic) runs unprotected, so if it throws, onFinished() is never called and the caller hears nothing about a request that has ended. After the callback, the bucket info, the background restriction status, the scene info and the RequestUserInfo lookup all run ahead of commitStat(requestStatistic). Each is an optional decoration, yet any of them can prevent the main record from being committed.

Take a callback that throws. Say retryCostTime is 200, start is 500, rspCbStart is 1000, and onFinished() throws at 1030. Today oneWayTime is computed as 700 and then wasted: rspCbEnd and callbackTime are never assigned, commitRequest() is not called, the tracker is not updated, and nothing is logged. With the steps separated, the failure is logged, rspCbEnd becomes about 1030, callbackTime comes out at about 30, commitRequest() runs, the tracker goes to FINISHED and the record proceeds to AppMonitor.

Now take a decoration that fails. Suppose the bucket info holds four entries: "a", "1", null, "2". The loop stores "a" with "1", then reaches index 2, where the cast of null to String throws. At present that exception leaves the whole block, so commitStat(requestStatistic) is never reached. Under the new arrangement the pair already stored stays, the loop ends there, the failure is logged under the name bucketInfo, and the restriction status, scene info and user info are still collected before the commit.

I want a small private helper, finishStep(), which takes a name and a block, runs the block, and logs anything thrown. The obvious alternative is a try/finally around onFinished() alone. That would rescue the statistics from a bad callback, but it leaves filledBy() able to suppress the callback and leaves the decorations able to suppress the commit. Writing a separate try/catch around every piece would work, but it would bury a branch that is already long under repeated handlers.

Another option is to move the decorations into private methods that take the event and read its statistics again. I prefer to keep them in place as blocks. The branch reads the statistics into a local before the callback runs, and the event then passes through the caller's hands, so fetching them afresh afterwards could in principle give a different object. Blocks that capture the local requestStatistic avoid that question, and an inline helper means they need no extra function object.

The helper catches Throwable rather than Exception. That matches what the branch already does, as its comment says, so an Error thrown by a callback still stays off the running thread. Narrowing the catch would make such Errors skip the remaining steps again, and the point is that a broken callback must not decide whether the request is accounted for.

Logging is the one new visible effect besides the recovered work. Each failure gives one ALog.e line under the tag this branch already uses, with the step name, the words "failed:" and the throwable's own text, plus the request's seqNo. For the callback that would read, for instance, "onFinished failed: java.lang.IllegalStateException: x". I put the throwable into the message so that the call keeps the three-argument form the branch already relies on.

The seqNo comes from target, cast to RequestEventData as elsewhere in the branch. If target were something else, the cast inside the helper's handler would throw and land in the surrounding catch, which is where such a task ends today once it gets past the callback. The callback itself does not need target when nothing fails, and I keep that: the branch's own cast stays after onFinished(), so no new precondition appears in front of the delivery.

One timing detail deserves honesty. rspCbEnd is still taken after the callback step, so when the callback throws, callbackTime also includes writing the log line. That cost is probably negligible beside the callback, and it arises only on the failing path. When neither the fill nor the callback throws, the measured span still covers only the fill and the call, as before.

The cast of extra to FinishCallback sits inside the callback step. A task built without a callback would today abandon the statistics with the swallowed cast error. It would now log that error and go on to commit. That seems the better result, since the request did finish, though I would expect every finish task to carry a callback. A null payload still ends in the surrounding catch, because the event is read before any step begins.

Ordering stays as it is: fill, callback, trace commit, tracker, decorations, main commit. I am also leaving commitStat(requestStatistic) and the host monitoring that follows it outside the steps. By then the tracker is updated and the main record is being handed over, which is the loss worth preventing. The comment above the try has to change as well, since its claim that a throwing callback loses the statistics becomes false.

Tests should pin down the separation. A callback that throws should still leave the tracker at FINISHED and one main commitStat() call, with callbackTime set. A bucket array with a null key should keep the pairs before it and still commit the record with its scene info. A filledBy() that throws should still produce exactly one onFinished() call. A run where nothing fails should commit the same values as before and log no "failed:" line.

@@ -117,8 +117,9 @@
             0 -> {
                 // Deliver the finish event, then commit the request statistics
                 (payload as DefaultFinishEvent?)?.a = null
-                // Every Throwable, including one from onFinished(), is swallowed here. If the
-                // callback throws, the statistics after it are never committed.
+                // Each finishStep() below fails on its own, so a throwing callback costs neither
+                // the FINISHED state nor the statistics. Any Throwable from outside those steps is
+                // swallowed here and ends the finish work.
                 try {
                     // Taken before the callback so that callbackTime below measures only
                     // onFinished(). Example: rspEnd 940 and rspCbStart 1000 give lastProcessTime
@@ -131,53 +132,66 @@
                         // Example: retryCostTime 200, start 500 and rspCbStart 1000 give
                         // oneWayTime 200 + 500 = 700.
                         requestStatistic.oneWayTime = requestStatistic.retryCostTime + (rspCbStart - requestStatistic.start)
-                        payload.d.filledBy(requestStatistic)
-                    }
-                    (extra as FinishCallback).onFinished(payload)
+                        // The caller must hear of the finish even if its data cannot be filled
+                        finishStep("filledBy") { payload.d.filledBy(requestStatistic) }
+                    }
+                    finishStep("onFinished") { (extra as FinishCallback).onFinished(payload) }
                     if (requestStatistic != null) {
                         requestStatistic.rspCbEnd = System.currentTimeMillis()
                         requestStatistic.callbackTime = requestStatistic.rspCbEnd - rspCbStart
-                        anet.channel.fulltrace.a_2.a().commitRequest(requestStatistic.traceId, requestStatistic)
+                        finishStep("commitRequest") {
+                            anet.channel.fulltrace.a_2.a().commitRequest(requestStatistic.traceId, requestStatistic)
+                        }
                     }
                     val eventData = target as RequestEventData
                     if (eventData.stateTracker != null) {
-                        eventData.stateTracker.update(RequestState.FINISHED)
+                        finishStep("stateTracker") { eventData.stateTracker.update(RequestState.FINISHED) }
                     }
                     if (requestStatistic != null) {
                         ALog.e("anet.Repeater", "[traceId:" + requestStatistic.traceId + "]end, " + requestStatistic.toString(), (target as RequestEventData).seqNo)
-                        val bucketInfo = GlobalAppRuntimeInfo.getBucketInfo()
-                        if (bucketInfo != null) {
-                            var i = 0
-                            val size = bucketInfo.size
-                            // bucketInfo is read as alternating key/value entries; stopping at
-                            // size - 1 drops an unpaired last entry. For example, a size of 5 uses
-                            // pairs (0,1) and (2,3) and skips index 4.
-                            while (i < size - 1) {
-                                requestStatistic.putExtra(bucketInfo[i] as String, bucketInfo[i + 1])
-                                i += 2
-                            }
-                        }
-                        if (GlobalAppRuntimeInfo.isAppBackground()) {
-                            requestStatistic.putExtra("restrictBg", NetworkStatusHelper.getRestrictBackgroundStatus())
-                        }
-                        val traceInstance = anet.channel.fulltrace.a_2.a()
-                        val traceInfo = traceInstance.sceneInfo
-                        if (traceInfo != null) {
-                            ALog.i("anet.Repeater", traceInfo.toString(), (target as RequestEventData).seqNo)
-                            requestStatistic.sinceInitTime = requestStatistic.start - traceInfo.c
-                            requestStatistic.startType = traceInfo.a
-                            // Time since the last launch is recorded only when the start type is
-                            // not 1.
-                            if (requestStatistic.startType != 1) {
-                                requestStatistic.sinceLastLaunchTime = traceInfo.c - traceInfo.d
-                            }
-                            requestStatistic.deviceLevel = traceInfo.e
-                            requestStatistic.isFromExternal = if (traceInfo.b) 1 else 0
-                            requestStatistic.speedBucket = traceInfo.f
-                            requestStatistic.abTestBucket = traceInfo.g
+                        // The details below are optional: one that cannot be collected is left
+                        // incomplete, and the statistics are committed without it.
+                        finishStep("bucketInfo") {
+                            val bucketInfo = GlobalAppRuntimeInfo.getBucketInfo()
+                            if (bucketInfo != null) {
+                                var i = 0
+                                val size = bucketInfo.size
+                                // bucketInfo is read as alternating key/value entries; stopping
+                                // at size - 1 drops an unpaired last entry. For example, a size
+                                // of 5 uses pairs (0,1) and (2,3) and skips index 4.
+                                while (i < size - 1) {
+                                    requestStatistic.putExtra(bucketInfo[i] as String, bucketInfo[i + 1])
+                                    i += 2
+                                }
+                            }
+                        }
+                        finishStep("restrictBg") {
+                            if (GlobalAppRuntimeInfo.isAppBackground()) {
+                                requestStatistic.putExtra("restrictBg", NetworkStatusHelper.getRestrictBackgroundStatus())
+                            }
+                        }
+                        finishStep("sceneInfo") {
+                            val traceInstance = anet.channel.fulltrace.a_2.a()
+                            val traceInfo = traceInstance.sceneInfo
+                            if (traceInfo != null) {
+                                ALog.i("anet.Repeater", traceInfo.toString(), (target as RequestEventData).seqNo)
+                                requestStatistic.sinceInitTime = requestStatistic.start - traceInfo.c
+                                requestStatistic.startType = traceInfo.a
+                                // Time since the last launch is recorded only when the start type
+                                // is not 1.
+                                if (requestStatistic.startType != 1) {
+                                    requestStatistic.sinceLastLaunchTime = traceInfo.c - traceInfo.d
+                                }
+                                requestStatistic.deviceLevel = traceInfo.e
+                                requestStatistic.isFromExternal = if (traceInfo.b) 1 else 0
+                                requestStatistic.speedBucket = traceInfo.f
+                                requestStatistic.abTestBucket = traceInfo.g
+                            }
                         }
                         requestStatistic.serializeTransferTime = requestStatistic.reqServiceTransmissionEnd - requestStatistic.netReqStart
-                        requestStatistic.userInfo = eventData.config.options.getProperty("RequestUserInfo")
+                        finishStep("userInfo") {
+                            requestStatistic.userInfo = eventData.config.options.getProperty("RequestUserInfo")
+                        }
                         AppMonitor.getInstance().commitStat(requestStatistic)
                         val monitorHosts = MonitorConfig.monitorHosts
                         if (monitorHosts != null && !TextUtils.isEmpty(requestStatistic.host)) {
@@ -441,4 +455,16 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the finish work (taskType 0). A failure is logged under [name] and not
+     * passed on, so the steps after it still run.
+     */
+    private inline fun finishStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            ALog.e("anet.Repeater", name + " failed: " + e, (target as RequestEventData).seqNo)
+        }
+    }
 }
